In the internal shares list, a row works out whether its share has expired, and what its expiration text says, only at the moment it is bound. If a share runs out while the list is open, the row stays at full brightness with the old text until something binds it again. A row that scrolls away and returns without a new bind has the same problem. Rows should start to look expired, and show up-to-date expiration text, shortly after the expiration time passes, without the user reloading or scrolling. Rows that are off screen should cause no ongoing work.

The expiration state of a row is a function of two things: the share's expiration date and the current time. The present `bind` treats it as a function of the resource alone. It calls `super.bind`, then `setAlphaForExpiredShares(resource)`, then makes `info` visible and sets its text from `getShareExpirationFullText`. All of that happens once. Nothing in the holder remembers the resource or looks at the clock again, so the answer is frozen at bind time.

Take a share that expires at 18:00:00.000 and a row bound at 17:59:30.000. Under the present lines the share is still valid at bind, the row is drawn undimmed, and at 18:05 it looks exactly the same unless another bind happens to come along. What I want is for the row to look again at 18:00 by itself, reach the expired answer and dim, with the text fetched afresh at the same time.

The holder is the right place for this. `InternalSharesFragment` only creates it through `create`, and a timer there would have to know which rows are visible and when each one expires. Rebinding the whole list periodically would also rerun `super.bind` for every row, probably including the thumbnail request, when only the dimming and one text depend on time. So I keep the bound resource in the holder and move the time-dependent part of `bind` into `refreshExpirationState`, which can run again cheaply. `bind` still lets the base class go first and still makes `info` visible, so what a freshly bound row shows is the same as today.

The repeat itself is a `Runnable` posted on `info`, which keeps it on the main thread and needs no extra handler. The simplest version would post once with the full remaining time, but that is fragile. Delayed messages count uptime, which stands still while the device is in deep sleep, so a share three days away could be checked hours late. The wall clock can also be changed by the user. I therefore cap each wait at one minute and compute the remainder again every time. For three days, 259,200,000 ms remain, and the wait becomes 60,000 ms; for the 17:59:30 row, 30,000 ms remain and the wait is 30,001 ms. The cap also means that any wording that depends on the time left is refreshed about once a minute.

The extra millisecond is deliberate. Whether the expiry test counts the exact expiration instant as expired is something I would have to check, and if it does not, a check landing precisely on that instant would see a valid share and stop. Waiting one millisecond past it, and still scheduling when the remainder is exactly zero, covers both readings. Once the remainder is negative no further check is posted, so an expired row goes quiet. A date in the distant past that stands for "never expires", if such a value is used, also lands there and simply keeps its present look. The parameter accepts null, and a missing date schedules nothing.

Attachment needs the most care. A recycler can bind a row before attaching it, detach it when it scrolls off, and later bring it back from its cache with no bind at all. Refreshing when `info` is attached handles that last case, because a share that expired off screen is corrected as soon as the row returns. Detaching removes the pending callback, so off-screen rows do no work and a discarded view is not held by the message queue. I listen on `info` and not on the row view because a parent is told about attachment before its children; from the parent's callback, `info.isAttachedToWindow` would still be false and nothing would be posted. This relies on the base constructor having set up `info` by the time our `init` runs, which is probably so but worth confirming.

Reuse matters as well. A row rebound in place to another share must not keep the previous share's timer, so scheduling always removes the pending callback first, even when it then decides to post nothing. The callback reads `boundResource` when it runs, so it can only ever paint the share currently bound. The row that has never been bound returns early from the refresh.

One limit remains. A view stays attached while its screen is in the background, so checks may continue there at most once a minute per unexpired row. They do not wake the device, and I accept that cost over adding lifecycle wiring to a view holder.

A test with a controllable main looper should bind and attach a row shortly before its expiration, advance past it, and expect the dimmed look without a second bind. Others should pin that a detached row has nothing pending, that re-attaching it refreshes its state, and that rebinding to a later share drops the earlier timer.

@@ -2,7 +2,9 @@
  * Displays one shared resource row, building on the generic ResourceViewHolder. In its initializer
  * it injects ShareLabelsProvider from the application component. Its bind lets the base class fill
  * the row first. It then dims the row if the share has expired and always shows the full
- * expiration text in the info view.
+ * expiration text in the info view. While the row is attached to a window, the dimming and the
+ * text are refreshed as time passes, so a share that expires on screen is shown as expired
+ * without another bind.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.adapter
 
@@ -36,20 +38,62 @@
     @Inject
     lateinit var shareLabelsProvider: ShareLabelsProvider
 
+    private var boundResource: Resource? = null
+
+    private val expirationCheck = Runnable { refreshExpirationState() }
+
+    /**
+     * The listener sits on info and not on the row, because a parent is notified of attachment
+     * before its children are attached. A row can come back without a bind, so attaching refreshes.
+     */
     init {
         ComponentProvider.getApplicationComponent().inject(this)
+        info.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpirationState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                info.removeCallbacks(expirationCheck)
+            }
+        })
     }
 
     /**
-     * super.bind runs first, so the visibility and text set afterwards on info are the values that
-     * stay on the view.
+     * super.bind runs first, so the visibility and text set afterwards on info replace whatever the
+     * base class put there.
      */
     override fun bind(resource: Resource, isSelected: Boolean) {
         super.bind(resource, isSelected)
-        setAlphaForExpiredShares(resource)
+        boundResource = resource
 
         info.visibility = View.VISIBLE
+        refreshExpirationState()
+    }
+
+    /**
+     * Applies everything that depends on the current time, then plans the next look at the clock.
+     */
+    private fun refreshExpirationState() {
+        val resource = boundResource ?: return
+        setAlphaForExpiredShares(resource)
         info.text = shareLabelsProvider.getShareExpirationFullText(resource.shareExpirationDateMillis)
+        scheduleExpirationCheck(resource.shareExpirationDateMillis)
+    }
+
+    /**
+     * Always drops the pending check first, as it may belong to a previously bound share. The check
+     * runs one millisecond late so that the expiration instant has certainly passed.
+     */
+    private fun scheduleExpirationCheck(expirationDateMillis: Long?) {
+        info.removeCallbacks(expirationCheck)
+        if (expirationDateMillis == null || !info.isAttachedToWindow) {
+            return
+        }
+        val remainingMillis = expirationDateMillis - System.currentTimeMillis()
+        if (remainingMillis >= 0) {
+            info.postDelayed(expirationCheck, minOf(remainingMillis + 1, MAX_CHECK_DELAY_MILLIS))
+        }
     }
 
     /**
@@ -71,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Delayed callbacks do not count deep sleep or clock changes, so long waits are split up.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
